The destination list on a topic's detail screen is fragile. Destinations are read from the topic's dests JSON one by one. If one entry lacks a field, every destination after it silently disappears from the list. The map button's count is then too low as well.

If an element is not an object at all, for example a string or a JSON null, the screen crashes while opening.

A single bad entry should only drop itself. Every other destination should still be listed and counted. The user should get the existing "数据错误!" message once when something was left out.

Right now listtopicDests wraps the whole walk over the dests array in a single try block. Each element is fetched with opt(i) and cast straight to JSONObject. Then the fields are pulled with getString. For a destid of "-1" it reads name, baidu_lnglat and google_lnglat. For every other entry it reads all thirteen keys. Any JSONException lands in the one catch at the bottom, which prints the stack trace and falls through to size = listtopicDests.size(). The comment there says destinations already added are kept, and that is exactly the weakness: everything after the failing entry is never looked at.

The cast is a second, worse problem. opt(i) returns whatever the array holds. If that is a plain string, a number or JSONObject.NULL, the cast throws ClassCastException. The catch only handles JSONException, so it escapes onCreate and the activity dies before the user sees anything. The topic detail comes from SetContent, filled from server data, so a single odd element in one topic is enough to make that topic unopenable.

Here is a concrete input: a "-1" entry named A with both coordinates, then an entry with destid "7" and name "B" but no type key, then another complete "-1" entry named C. Today A is added and B throws at getString("type"). C is never reached. size becomes 1, the list is sized to 106 dp and shows only A. The map button opens because 1 is above zero.

With the new behaviour A and C are added and B alone is dropped. size is 2, the list gets 212 dp, and the data error toast appears once. For an input like a string element followed by one complete entry, today the screen crashes. Afterwards the string is skipped and the complete entry is listed.

The fix is to isolate failure per element. I want the top-level parse in its own try. Each element is then fetched with optJSONObject(i), which returns null instead of an unusable value, so I can skip it without any cast. Each element's field reads get their own try, so a missing key costs only that element.

I pull the per-element construction into a small static method that throws JSONException. It keeps the existing "-1" special case and the same set of required keys, word for word in terms of which keys are read. A second static method loops, appends to the list it is given, and returns how many elements it skipped. listtopicDests then just calls it with topicDetail.getDests() and the existing listtopicDests field. It keeps sizing the list, building the ListWhereGoAdapter and wiring clicks exactly as before.

I considered making the missing fields optional with optString and an empty default, since the "-1" branch already feeds the adapter empty strings. That would loosen what counts as a valid destination. For a real destination an empty destid-adjacent field like parentid or path could send the user to a broken destination screen when the entry is tapped, because the click handler fires a /dest request and opens TestMainActivity for anything that isn't "-1". Keeping the required keys identical means every destination that shows today still shows, with identical values. The only difference is that later valid ones are no longer lost.

I also looked at the existing set_topicDests, which parses through Gson. It returns null on any error, so one bad element still loses the whole list. It would also not reproduce the "-1" rule of blanking the other fields. I leave it as it is and don't route through it.

For reporting, the class already has a handler whose message 2 shows "数据错误!", and nothing sends it today. When the returned skip count is above zero, listtopicDests posts that message once. It does not post once per bad element, so a topic with several broken entries doesn't produce a queue of toasts. The handler is a field initializer, so it exists by the time onCreate runs, and we are on the main thread there.

The top-level failure deliberately does not count as a skip. A topic with no destinations may well carry an empty or non-array dests string. Today that just prints a stack trace and shows an empty list, and showing a data error for it would be noise. So an unparseable dests string still yields an empty list, size 0 and the "没有景点！" toast on the map button, with no new message. Elements that are not objects, including JSON nulls, do count as skipped, since they are malformed destinations inside an otherwise valid array.

Some things stay put. The map button still hands the raw dests string to OverlayDemo, not the parsed list. How OverlayDemo copes with the malformed entry is its own concern and probably unchanged. The size field now counts only successfully parsed destinations, skipped ones excluded. That is what it counted before for the entries it reached, and I update its comment and the file header to state the skip-and-report behaviour.

Callers elsewhere in the program only start this activity by class, so nothing outside the file depends on the private parsing. The new helpers are private, and no public name changes.

A test should pin down a few cases. A complete list parses identically to today, with the same count, values and order, and no toast. A list with a missing key in the middle keeps both neighbours and posts message 2 exactly once. A list containing a string or null element no longer throws and keeps the valid entries. A "-1" entry still gets empty strings for the nine fields it does not read. A dests string that is not a JSON array yields zero entries and no message 2.

@@ -3,7 +3,8 @@
  * image, title, memo, an HTML description rendered in a WebView from the application's template,
  * and a list of destinations, plus a goods list when the topic type is "gou". onCreate wires
  * everything in order, then listgoods and listtopicDests parse the topic's JSON strings, give
- * their non-scrolling lists a fixed height per row and attach click handlers. Tapping the title
+ * their non-scrolling lists a fixed height per row and attach click handlers; a destination entry
+ * that cannot be parsed is skipped on its own and reported once with a data error toast. Tapping the title
  * flattens the photo groups into a gallery list, and tapping a destination other than "-1" sends a
  * /dest request and opens TestMainActivity. The request callbacks hide the progress dialog, and a
  * failure also posts a toast through the handler.
@@ -92,8 +93,8 @@
 	private String destid = "";
 	private Dialog mDialog = null;
 	/**
-	 * Number of parsed destinations, set at the end of listtopicDests; the map button opens the
-	 * map only when it is above zero.
+	 * Number of destinations that parsed, with skipped malformed entries excluded, set at the end
+	 * of listtopicDests; the map button opens the map only when it is above zero.
 	 */
 	private int size = 0;
 	/**
@@ -343,39 +344,11 @@
 	 */
 	private void listtopicDests() {
 
-		try {
-			JSONArray jsonArray1 = new JSONArray(topicDetail.getDests());
-			for (int i = 0; i < jsonArray1.length(); i++) {
-				JSONObject jSon = (JSONObject) jsonArray1.opt(i);
-				// Entries with destid "-1" carry only name and coordinates, so the other fields
-				// get empty strings; every other entry must have all listed keys or getString
-				// throws.
-				if (jSon.getString("destid").equals("-1")) {
-					TopicDests topicDests = new TopicDests(
-							jSon.getString("destid"), jSon.getString("name"),
-							"", "", "", "",
-							jSon.getString("baidu_lnglat"),
-							jSon.getString("google_lnglat"), "", "", "", "", "");
-					listtopicDests.add(topicDests);
-				} else {
-					TopicDests topicDests = new TopicDests(
-							jSon.getString("destid"), jSon.getString("name"),
-							jSon.getString("type"), jSon.getString("parentid"),
-							jSon.getString("cover"), jSon.getString("poitype"),
-							jSon.getString("baidu_lnglat"),
-							jSon.getString("google_lnglat"),
-							jSon.getString("category"), jSon.getString("path"),
-							jSon.getString("xy"), jSon.getString("memo"),
-							jSon.getString("data"));
-					listtopicDests.add(topicDests);
-
-				}
-
-			}
-		} catch (JSONException e) {
-			// Bad JSON or a missing key ends parsing; destinations already added are kept and
-			// still listed.
-			e.printStackTrace();
+		// Malformed entries are skipped one by one; if any were, the data error toast is posted
+		// once while the remaining destinations are still listed.
+		int skipped = parseTopicDests(topicDetail.getDests(), listtopicDests);
+		if (skipped > 0) {
+			handler.sendMessage(handler.obtainMessage(2));
 		}
 		// Stored in the field so the map button can check it later.
 		size = listtopicDests.size();
@@ -424,6 +397,59 @@
 
 	}
 
+	/**
+	 * Appends one TopicDests entry per element of the dests JSON string to into and returns how
+	 * many elements were skipped. An element that is not an object or lacks one of its keys is
+	 * skipped on its own, so the destinations after it are still added. A string that is not a
+	 * JSON array at all adds nothing and counts as no skipped element.
+	 */
+	private static int parseTopicDests(String dests_str, List<TopicDests> into) {
+		JSONArray jsonArray1;
+		try {
+			jsonArray1 = new JSONArray(dests_str);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		int skipped = 0;
+		for (int i = 0; i < jsonArray1.length(); i++) {
+			JSONObject jSon = jsonArray1.optJSONObject(i);
+			if (jSon == null) {
+				skipped++;
+				continue;
+			}
+			try {
+				into.add(parseTopicDest(jSon));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skipped++;
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Builds one destination. Entries with destid "-1" carry only name and coordinates, so the
+	 * other fields get empty strings; every other entry must have all listed keys or getString
+	 * throws and the caller skips the entry.
+	 */
+	private static TopicDests parseTopicDest(JSONObject jSon)
+			throws JSONException {
+		if (jSon.getString("destid").equals("-1")) {
+			return new TopicDests(jSon.getString("destid"),
+					jSon.getString("name"), "", "", "", "",
+					jSon.getString("baidu_lnglat"),
+					jSon.getString("google_lnglat"), "", "", "", "", "");
+		}
+		return new TopicDests(jSon.getString("destid"),
+				jSon.getString("name"), jSon.getString("type"),
+				jSon.getString("parentid"), jSon.getString("cover"),
+				jSon.getString("poitype"), jSon.getString("baidu_lnglat"),
+				jSon.getString("google_lnglat"), jSon.getString("category"),
+				jSon.getString("path"), jSon.getString("xy"),
+				jSon.getString("memo"), jSon.getString("data"));
+	}
+
 	/*
 	 * 解释goods
 	 */
